An answer's comment thread can only be handled by reaching into the raw list. A caller who wants to post a comment has to create the list when it is still null. Moderators who want to drop everything one user wrote have to filter it by hand. Showing the thread newest first means sorting the list, and that fails outright if any stored comment has no time. The entity should offer these basic thread operations itself: add, count, remove by author and read newest first. The stored list and its persisted order should stay as they are.

Today the comments on an answer live in a plain `List<Comment>` field that is left null until `setComments` runs. The field's own documentation says nothing sorts it, and that callers wanting newest first can sort it with Comment's `compareTo`. That comparison reads `time` on both sides, and the class header says every comment that gets sorted needs a non-null time. So every piece of code that posts, counts, moderates or displays comments has to handle three things on its own: a possibly null list, a list of unknown order, and the risk of a null time blowing up a sort.

`Comment` also has no constructor besides the implicit no-argument one. Building a comment therefore takes four separate setter calls before it can be handed to anything. None of this is wrong, but it is exactly the bookkeeping an entity that owns a thread should carry. It probably gets repeated, slightly differently, wherever comments are touched.

The closest model is already in this file. `Appraise.priseAnswer` creates its list on first use and then changes it in place. I want the comment thread to behave the same way. `addComment` creates an `ArrayList` when `comments` is null and otherwise appends to whatever list is there. Like `priseAnswer`, that means a list supplied through `setComments` must support `add` (and `remove` for moderation). I will state this in the documentation rather than silently copy the list, because copying would detach the caller's list from the entity in a surprising way.

The first design question is ordering. I could keep the stored list newest first by inserting each new comment at its sorted position. That rests on an assumption I cannot guarantee. Nothing in this entity orders comments before they are stored, since `setComments` accepts whole lists in whatever order the caller likes. Reordering on insert would leave older documents partly sorted and partly not. Reordering the stored list at all would change what gets written back on the next save. So the stored list keeps insertion order and `addComment` appends. Ordering becomes a read-time concern: `commentsNewestFirst` returns a fresh sorted copy and never touches the field.

For that copy I do not sort with `Comment`'s natural ordering directly. I use a small anonymous `Comparator` that sends comments without a time to the end and defers to `compareTo` when both have one. That keeps the existing meaning of "newest first": `compareTo` returns a positive value when the other comment is later, so the later one comes first. It also removes the crash for legacy comments stored without a time. `Collections.sort` is stable, so comments with equal times, or several without a time, keep their stored relative order. Null elements in a list handed to `setComments` are skipped while copying, so the comparator never sees a null comment. I leave `compareTo` itself alone, since changing a public ordering contract is not part of this work. I only extend the class header to say that `Answer.commentsNewestFirst` orders comments without the non-null restriction.

`addComment` also stamps the current time on a comment that arrives without one. That way everything posted through the new path can be ordered normally, and `getValidateTime` on it yields a value derived from that time rather than staying null. A null comment is rejected with `IllegalArgumentException`, because a null element in the thread only pushes the problem onto every reader.

For moderation, `removeCommentsByUser` walks the list with an `Iterator` and removes every comment whose author id matches. It returns how many it removed so a caller can tell whether anything happened. With a null list it returns 0 and does not create one. The author comparison goes into a small `Comment.isWrittenBy(String)`, so the rule is stated once: equal ids match, and a null userId matches only comments that have no author id. This mirrors how `priseAnswer`'s `contains` check treats a null userId as an ordinary value. Null elements in the list are passed over rather than removed, since they were not written by anyone.

`countComments` returns 0 for a null list and the list size otherwise, so callers no longer need their own null check just to show a count.

Naming matters more than it looks. Answer objects are serialized by reflection-based mappers, and any no-argument `getX` or `isX` method becomes a bean property. Jackson, for one, would start emitting a `commentCount` or `commentsNewestFirst` key in every JSON rendering of an answer. So the two read helpers are named `countComments` and `commentsNewestFirst`, without a bean prefix. `isWrittenBy` takes an argument, so it is not a property either. Spring Data MongoDB maps fields rather than methods, so the stored document shape does not change. No field is added and no `serialVersionUID` moves, so previously Java-serialized answers and comments still read back.

`Comment` gains a four-argument constructor (userId, nick, content, time) that copies each value straight into its field and leaves `validateTime` to be derived by its getter. Adding it removes the implicit no-argument constructor, so I declare `Comment()` explicitly. That matters because `new Answer.Comment()` is used in tests, and because mappers instantiate through the no-argument constructor when several exist. The new constructor does not stamp a time. Stamping belongs to `addComment`, so a comment built for another purpose keeps exactly the time it was given.

Some supporting changes follow. The imports gain `Collections`, `Comparator` and `Iterator`, all from `java.util`, matching the existing `java.util` imports. The documentation on the `comments` field is no longer accurate, since `addComment` now also creates the list and there is a supported way to read it newest first. I rewrite it to say the list is null until `setComments` or `addComment` runs, keeps insertion order, and is never reordered by the entity. The constructor documentation that lists comments among fields left at their defaults stays true, because no constructor calls `addComment`.

Here is an example. Take a list set through `setComments` holding A by u1 at 10:00, B by u2 at 12:00 and C by u1 with no time. Today, sorting it with `Collections.sort` throws a NullPointerException as soon as C is compared. With the new helper, `commentsNewestFirst` returns [B, A, C] and the stored list is still [A, B, C]. Then `removeCommentsByUser("u1")` returns 2 and leaves [B], and `countComments` returns 1. On a fresh `Answer()` today, a caller that runs `getComments().add(x)` fails because the list is null. After the change, `addComment(x)` with a timeless x leaves `getComments()` as a one-element list whose comment carries the posting time.

Tests should pin down the following. `addComment` on a new answer creates the list, and a null time gets stamped while a given time is kept. A null comment is rejected. `commentsNewestFirst` puts the later comment first, ties keep stored order, timeless comments go last, null elements are skipped, and the stored list is left untouched. `removeCommentsByUser` removes exactly the matching comments, returns the count, handles a null userId, and returns 0 on a null list without creating one. `countComments` returns 0 for a null list. The existing no-argument `Comment` constructor still works.

Everything existing callers use today behaves exactly as before. `setComments` and `getComments` are untouched and `toString` does not change.

@@ -23,7 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -270,11 +273,27 @@
 
 	/**
 	 * Holds one comment with its text, author nick and id, and time. Ordering reads time, so every
-	 * Comment that gets sorted needs a non-null time.
+	 * Comment that gets sorted needs a non-null time; Answer.commentsNewestFirst orders comments
+	 * without that restriction by placing those lacking a time last.
 	 */
 	public static class Comment implements Serializable, Comparable<Comment> {
 
 		private static final long serialVersionUID = -7748650281952912077L;
+
+		public Comment() {
+
+		}
+
+		/**
+		 * Copies each argument straight into its field with no checks; validateTime is left to be
+		 * derived from time by getValidateTime.
+		 */
+		public Comment(String userId, String nick, String content, Date time) {
+			this.userId = userId;
+			this.nick = nick;
+			this.content = content;
+			this.time = time;
+		}
 		private String content;
 
 		/**
@@ -320,6 +339,14 @@
 		 */
 		public void setUserId(String userId) {
 			this.userId = userId;
+		}
+
+		/**
+		 * True when this comment's author id equals userId; a null userId matches only comments
+		 * that have no author id.
+		 */
+		public boolean isWrittenBy(String userId) {
+			return userId == null ? this.userId == null : userId.equals(this.userId);
 		}
 
 		private String nick;
@@ -436,8 +463,8 @@
 	private boolean isAdviser; // 回复是否为问专家特有
 
 	/**
-	 * Left null until setComments is called. Nothing here sorts the list; callers that want newest
-	 * first can sort it with Comment's compareTo.
+	 * Left null until setComments or addComment is called. The stored list keeps insertion order
+	 * and is never reordered here; commentsNewestFirst returns a sorted copy instead.
 	 */
 	private List<Comment> comments;
 
@@ -498,6 +525,80 @@
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment to this answer, creating the list on first use. A comment without a time
+	 * is stamped with the current time so it can always be ordered. A list given through
+	 * setComments is changed in place, so it must support add.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (comment.getTime() == null) {
+			comment.setTime(new Date());
+		}
+		if (this.comments == null) {
+			this.comments = new ArrayList<Comment>();
+		}
+		this.comments.add(comment);
+	}
+
+	/**
+	 * Removes every comment written by userId and returns how many were removed; the remaining
+	 * comments keep their order. A null list is left null and 0 is returned.
+	 */
+	public int removeCommentsByUser(String userId) {
+		if (this.comments == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Comment> iterator = this.comments.iterator();
+		while (iterator.hasNext()) {
+			Comment comment = iterator.next();
+			if (comment != null && comment.isWrittenBy(userId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of stored comments, 0 while the list is null.
+	 */
+	public int countComments() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Returns a new list of the non-null comments, later times first and comments without a time
+	 * last; equal times keep their stored order. The stored list is not changed.
+	 */
+	public List<Comment> commentsNewestFirst() {
+		List<Comment> sorted = new ArrayList<Comment>();
+		if (this.comments == null) {
+			return sorted;
+		}
+		for (Comment comment : this.comments) {
+			if (comment != null) {
+				sorted.add(comment);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Comment>() {
+			@Override
+			public int compare(Comment left, Comment right) {
+				if (left.getTime() == null) {
+					return right.getTime() == null ? 0 : 1;
+				}
+				if (right.getTime() == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
 	}
 
 	/**
